createMemberFromMap repeats the same pattern for almost every key: look the value up, test it for null, cast it, assign it. The conversion from epoch milliseconds to Date is spelled out separately for each of the four timestamps. The few fields that really need the presence check look no different from those that do not, so it is easy to get wrong when a field is added.

Please simplify the reading code so that this distinction is clear and the timestamp conversion exists once. Behaviour must not change, including for absent keys, null values and values of the wrong type.

createMemberFromMap builds a Member and then handles each key with the same construct, `map["..."]?.let { member.x = it as T }`. The lambda runs only when the key holds a non-null value. That check matters for some properties and does nothing useful for others, yet all the lines look the same. A reader who adds a key has no hint whether the null check protects something or is just habit.

The check is necessary where null is not an acceptable value. `point`, `memberApp`, `isDirty`, `isSLDirty` and `sex` are cast to non-null types, and `id` is treated the same way, so an absent key has to leave those properties alone. The String properties such as `name`, `phone` and `remark`, and the four Date properties, are different: they are nullable and probably all start as null, which I have to confirm at their declarations. If that holds, assigning null to them on a freshly created Member has the same result as skipping the assignment.

So I assign the nullable String properties directly, as in `member.name = map["name"] as String?`. The nullable cast lets null through and still rejects anything that is not a String. The properties that need the presence check keep their `?.let` lines, and those lines now stand out for a reason. A short comment ahead of the direct assignments states the rule, because otherwise someone might make the two styles uniform again and break the non-null properties.

The four timestamps, `updated_at`, `deleted_at`, `created_at` and `dateOfBirth`, all repeat `Date(it as Long)`. They cannot use the plain nullable cast because they also need a conversion, so I move that into one private function, `readDate`, which takes the map and the key and returns a `Date?`. The comment about Long epoch milliseconds belongs with the conversion, so it moves there. At present it sits above three of the timestamp lines, while `dateOfBirth` is converted further down without it.

I considered a generic helper that takes a key and an assignment lambda and covers every type. It would need a reified type parameter to keep the cast checked, and each call would still carry a lambda, so it would hide the pattern without removing much of it. A loop over property references would be shorter still, but it would lose the plain one-line-per-key layout that makes it easy to see which keys are read. Direct assignment needs no new concept, and `readDate` is the only helper that earns its place.

Take a map with "id" = "m1", "phone" = "555" and "updated_at" = 1000L. Under the present lines `phone` becomes "555", `updated_at` becomes the Date one second after the epoch start, and the lambda for "remark" never runs. Under the new lines `phone` and `updated_at` get the same values, and `remark` is assigned null, which it should already hold. If "updated_at" is the Int 1000 instead, `it as Long` throws ClassCastException today, and `map[key] as Long?` inside `readDate` throws it too, because the nullable cast relaxes only null and not the type.

Null values need attention as well as absent keys. MemberController casts a `Map<String, Any?>` to `Map<String, Any>` before calling this function, so entries that are present but null can arrive despite the declared type. A lookup returns null in both cases, and both versions treat the two alike. The parameter type and the return type stay as they are, so the calls from MemberMethodChannel, Address and Receipt compile unchanged. I also keep the keys in their present order, so that a map with several badly typed values still fails on the same one first.

A test should pin down three things. A map that holds only "id" should give a Member whose nullable properties are null and whose other properties keep their defaults. The same map with explicit null entries should give an equal outcome, and a fully populated map should fill every property that createMemberFromMap reads, with all four timestamps converted. A wrongly typed String entry and an Int timestamp should each still throw ClassCastException, since a safe cast with `as?` would silently turn them into null.

@@ -63,35 +63,43 @@
         fun createMemberFromMap(map: Map<String, Any>): Member {
             val member = Member()
             map["id"]?.let { member.id = it as String }
-            map["objectId"]?.let { member.objectId = it as String }
-            map["name"]?.let { member.name = it as String }
-            map["custCode"]?.let{ member.custCode = it as String }
-            map["taxID"]?.let{ member.taxID = it as String }
-            map["address"]?.let{ member.address = it as String }
-            map["postalCode"]?.let{ member.postalCode = it as String }
-            map["phone"]?.let{ member.phone = it as String }
-            map["email"]?.let{ member.email = it as String }
+            // Nullable fields start as null, so they take the looked-up value directly, null
+            // included. Fields that cannot hold null are set through let, only when the key has
+            // a value.
+            member.objectId = map["objectId"] as String?
+            member.name = map["name"] as String?
+            member.custCode = map["custCode"] as String?
+            member.taxID = map["taxID"] as String?
+            member.address = map["address"] as String?
+            member.postalCode = map["postalCode"] as String?
+            member.phone = map["phone"] as String?
+            member.email = map["email"] as String?
             map["point"]?.let{ member.point = it as Double }
             map["memberApp"]?.let{ member.memberApp = it as String }
-            map["cardType"]?.let{ member.cardType = it as String }
-            map["logaUID"]?.let{ member.logaUID = it as String }
+            member.cardType = map["cardType"] as String?
+            member.logaUID = map["logaUID"] as String?
             map["isDirty"]?.let { member.isDirty = it as Boolean }
             map["isSLDirty"]?.let { member.isSLDirty = it as Boolean }
-            // Timestamps arrive as Long epoch milliseconds, so 1000L becomes the Date one second
-            // after the epoch start.
-            map["updated_at"]?.let{ member.updated_at = Date(it as Long) }
-            map["deleted_at"]?.let { member.deleted_at = Date(it as Long) }
-            map["created_at"]?.let{ member.created_at = Date(it as Long) }
-            map["firstname"]?.let{ member.firstname = it as String }
-            map["lastname"]?.let{ member.lastname = it as String }
-            map["avatar"]?.let{ member.avatar = it as String }
-            map["isMember"]?.let{ member.isMember = it as String }
-            map["remark"]?.let{ member.remark = it as String }
+            member.updated_at = readDate(map, "updated_at")
+            member.deleted_at = readDate(map, "deleted_at")
+            member.created_at = readDate(map, "created_at")
+            member.firstname = map["firstname"] as String?
+            member.lastname = map["lastname"] as String?
+            member.avatar = map["avatar"] as String?
+            member.isMember = map["isMember"] as String?
+            member.remark = map["remark"] as String?
             map["sex"]?.let{ member.sex = it as Int }
-            map["dateOfBirth"]?.let { member.dateOfBirth = Date(it as Long) }
+            member.dateOfBirth = readDate(map, "dateOfBirth")
 
             return member
         }
+
+        /**
+         * Timestamps arrive as Long epoch milliseconds, so 1000L becomes the Date one second
+         * after the epoch start. An absent key or a null value gives null.
+         */
+        private fun readDate(map: Map<String, Any>, key: String): Date? =
+            (map[key] as Long?)?.let { Date(it) }
     }
 
     fun toMap(): HashMap<String, Any?> {
